On the room picture settings screen, list loads can overlap, because every successful delete or upload starts another one. Whichever answer arrives last is put on display, even if its load was started before one that is already shown. A picture the user has just deleted can then reappear, or a fresh upload can vanish, until something triggers another load. The displayed list must never go back to the result of an earlier load than the one on screen. Normal loads, empty answers and the calls the screen makes must keep working as they do today.

getRoomPictureList sends a request and, in its success block, assigns list.toMutableList() to roomCustomLiveData. That assignment depends only on the result being non-null. Nothing in the block knows when the load was started, or whether a later load has already delivered its list, so the last answer to arrive always wins.

Overlapping loads are an ordinary case here. The header comment says that a successful delete or upload calls getRoomPictureList by itself, so two quick deletes produce two loads on top of any load the screen asks for. I infer that requestMix returns before its request finishes, since its result comes back through a success callback. I also assume that it does not queue calls, which still has to be checked in BaseVm. If that holds, network timing alone decides the order of the answers.

Take a room with pictures 1, 2 and 3, where the first load shows [1, 2, 3]. The user deletes picture 1, and the second load reads [2, 3]. The user then deletes picture 2, and the third load reads [3]. If the third answer arrives before the second, the present code shows [3] and then overwrites it with [2, 3], so picture 2 is back although the server no longer has it. Uploads have the mirror problem, because a late answer from before the upload hides the new picture.

The fix is to number the loads. getRoomPictureList increments lastListLoad and keeps the value in a local loadNumber, which the success lambda captures. A small private function, showPictureList, compares that number with shownListLoad, the number of the load whose list is on display, and returns early if the incoming one is lower. In the example, load 3 sets shownListLoad to 3 and shows [3]. Load 2 then arrives, 2 is less than 3, and the list stays [3].

The number has to be taken before requestMix, not inside the request lambda. That lambda probably runs on a background dispatcher, so two loads could pick up their numbers in a different order from the one in which they were called. Call order is the order that matters: a load triggered by a successful change starts after that change is done, so it must rank above every load started before it.

A simpler rule would be to accept only the load started most recently. I decide against it because of what happens when that load fails. An older answer would have been thrown away for a newer one that never comes, and on a first visit the grid could stay empty even though a usable list had arrived. Comparing with the load that is actually shown avoids this. An older answer that arrives first is still displayed, as it is now, and the newer one replaces it when it lands. Only a step backwards is refused.

The null result needs the same care. Today a null leaves the LiveData unchanged, and I keep that. Because showPictureList is called inside the let block, a null does not advance shownListLoad either. If load 3 returns null while load 1 is on display, a late load 2 with [2, 3] passes the check, because 2 is not less than 1, and its pictures are shown. Counting the null as shown would block a real list in favour of an answer that displayed nothing.

Plain Int fields are enough for the two counters. The success block already writes roomCustomLiveData.value, and LiveData only allows setValue on the main thread, so the comparison and the write to shownListLoad happen there. The increment happens in the body of getRoomPictureList, which runs either from a success callback or probably from the screen's own main-thread code. Both counters live in the view model next to the LiveData they describe, so they have the same lifetime as the list.

For callers the surface stays the same. RoomCustomSettingActivity uses this class as its view model, and the signature of getRoomPictureList and the type of roomCustomLiveData do not change. The one difference an observer can notice is that an outdated answer no longer triggers a notification. This also helps with the add tile, which according to the comment on roomCustomLiveData the screen puts into the list itself: a refused answer leaves the current list object alone. That comment says each load stores a new copy, which stops being true for a refused load, so its wording has to change, and the header should state the ordering rule.

A test should control when each list request completes. The central case starts two loads, completes the second with [3] and then the first with [2, 3], and expects the value to remain [3] with a single notification. Completing them in call order should give two notifications and end on [3]. A third case lets the newer load return null and then completes the older one, whose list must appear. A fourth fails the newer load first and expects the same, which guards the choice of comparing with the shown load and not with the latest one started.

@@ -2,6 +2,8 @@
  * Keeps the current user's room picture list in roomCustomLiveData for the settings screen. All
  * three requests run through requestMix with loading type 1. When a delete or an upload succeeds,
  * it calls getRoomPictureList, so observers get the refreshed list without a separate call.
+ * List loads can therefore overlap. They are numbered in call order, and the answer of an earlier
+ * load never replaces the list of a later one.
  */
 package com.cydatia.module_me.view.roomsetting
 
@@ -21,13 +23,25 @@
 
 class RoomPicSetVm(app: Application, map: Map<String, Any>, savedStateHandle: SavedStateHandle) :
     BaseVm(app, map, savedStateHandle) {
+    /**
+     * Number of the list load started most recently. Each call of getRoomPictureList takes the
+     * next number, so a higher number means a later load.
+     */
+    private var lastListLoad = 0
+
+    /**
+     * Number of the load whose list is in roomCustomLiveData, or 0 while no list has been shown.
+     */
+    private var shownListLoad = 0
+
     private val commonRepository: CommonRepository by lazy {
         CommonRepository()
     }
     val isPictureSuccess: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Each load stores a new mutable copy, because the screen adds its add tile to this list and
-     * removes it again.
+     * Each load that is shown stores a new mutable copy, because the screen adds its add tile to
+     * this list and removes it again. A load that is answered after a later one has been shown
+     * stores nothing, so the current list object stays in place.
      */
     val roomCustomLiveData: MutableLiveData<MutableList<BaseImage>> = MutableLiveData()
     var tempPics: MutableList<BaseMedia> = ArrayList()
@@ -52,8 +66,13 @@
 
     /**
      * 获取房间图片
+     *
+     * May be called while an earlier load is still running. The answers can arrive in any order.
      */
     fun getRoomPictureList() {
+        // Taken before the request starts, so that the numbers follow the order of the calls and
+        // not the order in which the requests get to run.
+        val loadNumber = ++lastListLoad
         requestMix({
             val requestPictureUserIdById =
                 PictureUserId(getUserId())
@@ -63,12 +82,28 @@
             setLoadingType(1)
             success {
                 // A null result leaves the LiveData unchanged, so the grid keeps its previous
-                // contents.
+                // contents. It does not count as a shown list either, so an earlier load that
+                // is answered later can still fill the grid.
                 it?.let { list ->
-                    roomCustomLiveData.value = list.toMutableList()
+                    showPictureList(loadNumber, list.toMutableList())
                 }
             }
         }
+    }
+
+    /**
+     * Shows the list of the given load, unless a later load has already been shown.
+     *
+     * The check is against the load on display and not against the one started last. If the last
+     * load fails, the answer of an earlier one is still used.
+     */
+    private fun showPictureList(loadNumber: Int, pictures: MutableList<BaseImage>) {
+        if (loadNumber < shownListLoad) {
+            // This list may predate a delete or an upload that is already visible.
+            return
+        }
+        shownListLoad = loadNumber
+        roomCustomLiveData.value = pictures
     }
 
     /**
